The tax compliance lookups by employee, by assignment, and by employee plus tax unit each return only the latest-starting record per tax unit. If someone has two records with the same tax unit inside one tax period, the earlier one disappears from the result and the caller cannot tell it existed. Callers that need to look at the whole period should be able to get every matching record for all three kinds of lookup, grouped as today and latest first. Existing lookups must keep returning exactly what they return now.

The three families of lookup here share one shape: build a filter, load sorted records through queryEmployeeTaxCNs, then group them. The sort puts the latest start date first within each group, and the grouping loop keeps a record only when existKeySet.add(key) succeeds. Anything after the first record for a key is silently skipped. That serves a caller who wants the current record, but it means the loaded data is richer than what any lookup here hands back.

A concrete case shows the loss. Say employee 1 on assignment 10 has record A for tax unit 5 starting on day 20, record B for tax unit 6 starting on day 10, and record C for tax unit 5 starting on day 1, and all three are loaded. The employee lookup sees the keys 1_10_5, 1_10_6 and 1_10_5 again, so it returns {1={10=[A, B]}}. C is loaded, examined and dropped, and nothing in the result hints at it.

The employee and tax unit lookup is the oddest of the three. Its grouping key and its uniqueness key are the same string, so every list in its map can only ever hold one element. With the same records it returns "1_5" mapped to [A] and "1_6" mapped to [B]. The return type promises a list of records per pair, yet the loop makes a second element impossible.

One way out is to stop dropping records in the existing lookups. I reject that, because GenTaxPersonRecordService already calls getEmpTaxCNMapByEmpTaxUnitIds and probably relies on one record per pair. A list that suddenly holds two could change which record it uses or make it process a pair twice. The whole-period result therefore needs its own entry points, and the current names keep their current meaning.

Another way is to have callers run queryEmployeeTaxCNs themselves and group the array. That pushes the property paths, the key format and the sort strings out into every caller, which is precisely the knowledge these lookups exist to hold. So I prefer three sibling lookups whose names start with getAll, each taking the same ids and dates as its counterpart and returning the same map type.

Each pair of siblings should share its filter and sort order, or the two will drift apart. I move the body of each existing lookup into a private method with an isOnlyFirst parameter. The existing public method passes true and the getAll one passes false. The database condition and order string then stand in one place per family, and the only difference between the two results is whether repeated keys are skipped.

Sharing the order also gives the whole-period lists a useful property. In a getAll list, the first record met for a given tax unit is the one the existing lookup keeps, because both walk the same sort. For the example, the employee variant returns {1={10=[A, B, C]}}, from day 20 down to day 1. Tax units are mixed within that list rather than blocked together, so the comment on the method has to say so.

With three loops that differ mostly in their keys, putting the flag into each copy makes the duplication worse. The assignment loop and the employee and tax unit loop both produce a flat map from one group key to a list, so a single generic groupEmployeeTaxCNs with a key function covers both. It forms the uniqueness key from the group key plus the tax unit id. For assignment 10 and tax unit 5 that is 10_5, the same string as now.

For the employee and tax unit family the group key already contains the tax unit, so the combined key becomes 1_5_5 instead of 1_5. That looks redundant but distinguishes exactly the same pairs, and the key exposed in the returned map is still 1_5. Under the new code the existing lookup still gives "1_5" mapped to [A], while the getAll one gives "1_5" mapped to [A, C] and "1_6" mapped to [B].

The employee family returns a map inside a map, and I leave its loop on its own. Forcing it through the flat helper means grouping on a joined string and then taking it apart again, or reading the ids back from the first record of each group. That costs more to read than a flag in the existing loop. Its private form, groupByEmployeeAndAssignment, takes the array and isOnlyFirst and otherwise works as the current code does.

The public collect methods stay, with the same signatures and the same keep-first rule, and simply call the private grouping with true. An empty or null array must still give an empty map: the test code calls collectEmployeeTaxCnMap with an empty array and expects size 0, and the ArrayUtils.isEmpty check moves along into the helper. The outer maps are also still sized from the array length, as before.

The employee and tax unit lookup currently returns Maps.newHashMapWithExpectedSize(0) when nothing is loaded, while the other two use new HashMap<>(0). Once it goes through the shared helper, it returns the latter too. Both are empty, mutable hash maps, so a caller sees no difference. That call is the reason for the Maps import, which goes away, and java.util.function.Function comes in for the key function.

Status filtering needs care in the new entry points. The employee and assignment variants take isOnlyNormalTax explicitly, so a caller has to decide whether other statuses belong in the period view. The employee and tax unit variant passes false to the query just like its counterpart, and its comment states that it covers every status. The header comment also says one record is kept per key, which stops being true for every lookup, so it has to mention the getAll ones.

A test should pin down records A, B and C in sorted order: the collect methods still yield one record per tax unit, and each getAll lookup yields all of them, latest first. It should also cover a single record, where both siblings agree, and an empty load, where both return an empty map. Two records with the same start date deserve no assertion about their relative order, because the sort strings contain nothing after snapdet.startdate to settle it. That ambiguity exists today and stays as it is.

@@ -1,14 +1,12 @@
 /*
  * Loads individual tax compliance snapshot relations for employees or assignments over a tax
- * period and groups them, keeping one record per key. Every lookup builds a filter and goes
- * through queryEmployeeTaxCNs, which adds the common conditions and loads in a given order. The
- * collect methods then keep the first record for each employee, assignment and tax unit
- * combination, so the sort order each caller chooses decides which record survives. Results are
- * new HashMaps built per call, with no shared state.
+ * period and groups them, keeping one record per key, or every record in the getAll lookups. Every
+ * lookup builds a filter and goes through queryEmployeeTaxCNs, which adds the common conditions and
+ * loads in a given order. The collect methods then keep the first record for each employee,
+ * assignment and tax unit combination, so the sort order each caller chooses decides which record
+ * survives. Results are new HashMaps built per call, with no shared state.
  */
 package kd.swc.hsbp.business.cntax;
-
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -41,14 +40,31 @@
     public static Map<Long, Map<Long, List<DynamicObject>>> getEmpTaxCNMapByEmployeeIds(List<Long> employeeIds,
                                                                              Date taxStartDate, Date taxEndDate,
                                                                              boolean isOnlyNormalTax) {
+        return loadByEmployeeIds(employeeIds, taxStartDate, taxEndDate, isOnlyNormalTax, true);
+    }
+
+    /**
+     * Like getEmpTaxCNMapByEmployeeIds, but keeps every record overlapping the period instead of
+     * one per tax unit. Each list runs from the latest start date to the earliest, with the tax
+     * units of the assignment mixed in that order.
+     */
+    public static Map<Long, Map<Long, List<DynamicObject>>> getAllEmpTaxCNMapByEmployeeIds(List<Long> employeeIds,
+                                                                             Date taxStartDate, Date taxEndDate,
+                                                                             boolean isOnlyNormalTax) {
+        return loadByEmployeeIds(employeeIds, taxStartDate, taxEndDate, isOnlyNormalTax, false);
+    }
+
+    private static Map<Long, Map<Long, List<DynamicObject>>> loadByEmployeeIds(List<Long> employeeIds,
+                                                                             Date taxStartDate, Date taxEndDate,
+                                                                             boolean isOnlyNormalTax, boolean isOnlyFirst) {
         QFilter qFilter = new QFilter("snapdet.employee", "in", employeeIds);
         // Sorting by employee, then assignment, then start date descending puts the
         // latest-starting record of each tax unit first within its employee and assignment group.
-        // That is the record collectEmployeeTaxCnMapByEmployeeId keeps.
+        // That is the record kept when isOnlyFirst is true.
         String order = "snapdet.employee.id,snapdet.assignment.id,snapdet.startdate desc";
         DynamicObject[] employeeTaxCNs = queryEmployeeTaxCNs(qFilter, taxStartDate, taxEndDate, isOnlyNormalTax, order);
 
-        return collectEmployeeTaxCnMapByEmployeeId(employeeTaxCNs);
+        return groupByEmployeeAndAssignment(employeeTaxCNs, isOnlyFirst);
     }
 
     /**
@@ -58,6 +74,15 @@
      * array gives an empty map.
      */
     public static Map<Long, Map<Long, List<DynamicObject>>> collectEmployeeTaxCnMapByEmployeeId(DynamicObject[] employeeTaxCNs) {
+        return groupByEmployeeAndAssignment(employeeTaxCNs, true);
+    }
+
+    /**
+     * Maps employee id to assignment id to records in array order. With isOnlyFirst, only the
+     * first record of each tax unit is kept within an assignment, otherwise all of them are.
+     */
+    private static Map<Long, Map<Long, List<DynamicObject>>> groupByEmployeeAndAssignment(DynamicObject[] employeeTaxCNs,
+                                                                                          boolean isOnlyFirst) {
         if (ArrayUtils.isEmpty(employeeTaxCNs)) {
             return new HashMap<>(0);
         }
@@ -68,8 +93,8 @@
             Long assignmentId = employeeTaxCN.getLong("snapdet.assignment.id");
             Long taxUnitId = employeeTaxCN.getLong("snapdet.taxunit.id");
             String key = employeeId + "_" + assignmentId + "_" + taxUnitId;
-            // 每个人员+任职+纳税单位只保留排序后的第一条
-            if (existKeySet.add(key)) {
+            // isOnlyFirst为true时，每个人员+任职+纳税单位只保留排序后的第一条
+            if (!isOnlyFirst || existKeySet.add(key)) {
                 Map<Long, List<DynamicObject>> assignmentMap = employeeTaxCNMap.computeIfAbsent(employeeId, k -> new HashMap<>(10));
                 List<DynamicObject> employeeTaxCNList = assignmentMap.computeIfAbsent(assignmentId, k -> new ArrayList<>(10));
                 employeeTaxCNList.add(employeeTaxCN);
@@ -93,13 +118,29 @@
 
     public static Map<Long, List<DynamicObject>> getEmpTaxCNMapByAssignIds(List<Long> assignmentIds,
                                                      Date taxStartDate, Date taxEndDate, boolean isOnlyNormalTax) {
+        return loadByAssignIds(assignmentIds, taxStartDate, taxEndDate, isOnlyNormalTax, true);
+    }
+
+    /**
+     * Like getEmpTaxCNMapByAssignIds, but keeps every record overlapping the period instead of one
+     * per tax unit. Each list runs from the latest start date to the earliest.
+     */
+    public static Map<Long, List<DynamicObject>> getAllEmpTaxCNMapByAssignIds(List<Long> assignmentIds,
+                                                     Date taxStartDate, Date taxEndDate, boolean isOnlyNormalTax) {
+        return loadByAssignIds(assignmentIds, taxStartDate, taxEndDate, isOnlyNormalTax, false);
+    }
+
+    private static Map<Long, List<DynamicObject>> loadByAssignIds(List<Long> assignmentIds,
+                                                     Date taxStartDate, Date taxEndDate,
+                                                     boolean isOnlyNormalTax, boolean isOnlyFirst) {
         QFilter qFilter = new QFilter("snapdet.assignment", "in", assignmentIds);
         // Ordering by assignment, then start date descending, means the latest-starting record for
         // each tax unit is met first within each assignment.
         DynamicObject[] employeeTaxCNs = queryEmployeeTaxCNs(qFilter, taxStartDate, taxEndDate, isOnlyNormalTax,
                 "snapdet.assignment.id,snapdet.startdate desc");
 
-        return collectEmployeeTaxCnMap(employeeTaxCNs);
+        return groupEmployeeTaxCNs(employeeTaxCNs,
+                employeeTaxCN -> employeeTaxCN.getLong("snapdet.assignment.id"), isOnlyFirst);
     }
 
 
@@ -111,25 +152,30 @@
     public static Map<String, List<DynamicObject>> getEmpTaxCNMapByEmpTaxUnitIds(List<Long> empIdSet,
                                                                                  List<Long> taxUnitIdSet,
                                                                                  Date taxStartDate, Date taxEndDate) {
+        return loadByEmpTaxUnitIds(empIdSet, taxUnitIdSet, taxStartDate, taxEndDate, true);
+    }
+
+    /**
+     * Like getEmpTaxCNMapByEmpTaxUnitIds, with every status and the same "1_5" style keys, but each
+     * list holds all records of the pair overlapping the period, latest start date first.
+     */
+    public static Map<String, List<DynamicObject>> getAllEmpTaxCNMapByEmpTaxUnitIds(List<Long> empIdSet,
+                                                                                    List<Long> taxUnitIdSet,
+                                                                                    Date taxStartDate, Date taxEndDate) {
+        return loadByEmpTaxUnitIds(empIdSet, taxUnitIdSet, taxStartDate, taxEndDate, false);
+    }
+
+    private static Map<String, List<DynamicObject>> loadByEmpTaxUnitIds(List<Long> empIdSet, List<Long> taxUnitIdSet,
+                                                                        Date taxStartDate, Date taxEndDate,
+                                                                        boolean isOnlyFirst) {
         QFilter qFilter = new QFilter("snapdet.employee", "in", empIdSet);
         qFilter.and("snapdet.taxunit", "in", taxUnitIdSet);
         String order = "snapdet.employee.id,snapdet.taxunit.id,snapdet.startdate desc";
         DynamicObject[] employeeTaxCNs = queryEmployeeTaxCNs(qFilter, taxStartDate, taxEndDate, false, order);
-        if(ArrayUtils.isEmpty(employeeTaxCNs)) {
-            return Maps.newHashMapWithExpectedSize(0);
-        }
-
-        Map<String, List<DynamicObject>> employeeTaxCNMap = new HashMap<>(employeeTaxCNs.length);
-        Set<String> existKeySet = new HashSet<>(employeeTaxCNs.length);
-        for (DynamicObject employeeTaxCN : employeeTaxCNs) {
-            String key = employeeTaxCN.getLong("snapdet.employee.id") + "_" + employeeTaxCN.getLong("snapdet.taxunit.id");
-            if (existKeySet.add(key)) {
-                List<DynamicObject> employeeTaxCNList = employeeTaxCNMap.computeIfAbsent(key, k -> new ArrayList<>(10));
-                employeeTaxCNList.add(employeeTaxCN);
-            }
-        }
-
-        return employeeTaxCNMap;
+
+        return groupEmployeeTaxCNs(employeeTaxCNs,
+                employeeTaxCN -> employeeTaxCN.getLong("snapdet.employee.id") + "_" + employeeTaxCN.getLong("snapdet.taxunit.id"),
+                isOnlyFirst);
     }
 
     /**
@@ -166,18 +212,30 @@
      * first to keep the newest record.
      */
     public static Map<Long, List<DynamicObject>> collectEmployeeTaxCnMap(DynamicObject[] employeeTaxCNs) {
+        return groupEmployeeTaxCNs(employeeTaxCNs,
+                employeeTaxCN -> employeeTaxCN.getLong("snapdet.assignment.id"), true);
+    }
+
+    /**
+     * Maps each group key to its records in array order. With isOnlyFirst, only the first record of
+     * each tax unit is kept within a group, otherwise all of them are. An empty or null array gives
+     * an empty map.
+     */
+    private static <K> Map<K, List<DynamicObject>> groupEmployeeTaxCNs(DynamicObject[] employeeTaxCNs,
+                                                                       Function<DynamicObject, K> groupKeyGetter,
+                                                                       boolean isOnlyFirst) {
         if (ArrayUtils.isEmpty(employeeTaxCNs)) {
             return new HashMap<>(0);
         }
-        Map<Long, List<DynamicObject>> employeeTaxCNMap = new HashMap<>(employeeTaxCNs.length);
+        Map<K, List<DynamicObject>> employeeTaxCNMap = new HashMap<>(employeeTaxCNs.length);
         Set<String> existKeySet = new HashSet<>(employeeTaxCNs.length);
         for (DynamicObject employeeTaxCN : employeeTaxCNs) {
-            Long assignmentId = employeeTaxCN.getLong("snapdet.assignment.id");
+            K groupKey = groupKeyGetter.apply(employeeTaxCN);
             Long taxUnitId = employeeTaxCN.getLong("snapdet.taxunit.id");
-            String key = assignmentId + "_" + taxUnitId;
-            // 每个任职+纳税单位只保留排序后的第一条
-            if (existKeySet.add(key)) {
-                List<DynamicObject> employeeTaxCNList = employeeTaxCNMap.computeIfAbsent(assignmentId, k -> new ArrayList<>(10));
+            String key = groupKey + "_" + taxUnitId;
+            // isOnlyFirst为true时，每个分组+纳税单位只保留排序后的第一条
+            if (!isOnlyFirst || existKeySet.add(key)) {
+                List<DynamicObject> employeeTaxCNList = employeeTaxCNMap.computeIfAbsent(groupKey, k -> new ArrayList<>(10));
                 employeeTaxCNList.add(employeeTaxCN);
             }
         }
